The unknown-field schema spells out the message-set item layout in two places that must agree. The writer and the size calculation each decode field numbers from stored tags with a bare shift by 3. The size loop also rebuilds, for every entry, a tag-size value that never changes. The three accessors that reach the message's unknown fields each repeat the same cast. The schema should state these rules once, so the size estimate and the written output cannot drift apart. Serialized bytes, computed sizes and memoization must stay exactly as they are.

Today `writeFieldsTo` and `getSerializedSizeOfFields` walk the same stored entries of an `UnknownFieldSet`. Both turn `data.tags[i]` into a field number with an inline `>>> 3`. The size method then builds each item's size from three pieces. The first is `tagsSize`, which is `computeUInt32SizeNoTag(8) << 1` and is recomputed on every iteration even though it depends on nothing in the loop. The second is the size of field 2 holding the field number. The third is the size of field 3 holding the value bytes. The memoization check, the loop and the arithmetic all sit together in one block. `setUnknowns`, `makeImmutable` and `getUnknowns` each cast the message to `GeneratedMessageBase` inline.

The real weakness is that the tag-to-field-number rule and the per-item layout are implicit and repeated. If someone later changes how tags are packed or how an item is framed, they have to find every bare `3` and update both the writer path and the size path. The sizes returned here are probably used to allocate output buffers, so a mismatch between the two would corrupt output rather than fail loudly.

I plan to name the wire-type shift as a constant, `TAG_TYPE_BITS`, and hoist the item tag size into a static constant computed once. I will add a `fieldNumberAt` helper that both `writeFieldsTo` and the size path call. I will also pull the per-item size into `messageSetItemSize` and the loop into `computeFieldsSize`. That reduces `getSerializedSizeOfFields` to the memoization check alone: if `memoizedSerializedSize` is -1, compute and store the size, then return the stored value. A small `asGenerated` helper replaces the three inline casts.

I considered hoisting the `(CodedWriter) writer` cast out of the loop in `writeFieldsTo`. I am not doing that. With zero entries the current code never performs the cast, so a writer of another type passes through silently. Hoisting would throw a `ClassCastException` in that case, which is a behaviour change this refactor must not make. The cast stays per entry, exactly as now. I also leave `merge` alone. Its two copy-and-append sequences work on an `int[]` and an `Object[]`, and a shared helper for them would add more than it removes.

The `ITEM_TAGS_SIZE` constant now runs its `CodedOutputStream.computeUInt32SizeNoTag(8)` call once, at class initialisation, instead of once per entry. That is only safe if the call is a pure function of its argument, which it very probably is since it is a size computation. The value is the same for every call, so sizes stay identical. Inside `messageSetItemSize` the terms are added in a different order than the current `computeBytesSize + (computeUInt32Size + tagsSize)`. Integer addition in Java is associative and commutative even on wraparound, so the total cannot change.

The memoization contract stays intact. The `-1` sentinel is still the only trigger for computing. The result is still written back to `data.memoizedSerializedSize` before it is returned, and the comment about -1 stays next to the check it describes. The comment in `writeFieldsTo` about writing each entry as a message-set item keyed by its field number stays true as well.

Two examples. Suppose a set has `memoizedSerializedSize` equal to 12. Both the current and the new code return 12 without touching the entries. Now suppose a set has `count` 0 and `memoizedSerializedSize` -1. The current code sets `size` to 0, skips the loop, stores 0 and returns 0. The new code calls `computeFieldsSize`, which returns 0 from an empty loop, stores it and returns it. For an entry whose tag is 42, both versions derive field number 5, since 42 >>> 3 is 5. The new path gets there through `fieldNumberAt`, which shifts by `TAG_TYPE_BITS`.

No names that other code could rely on change. All public overrides keep their signatures, and every new member is private. Nothing outside this class needs to change. I am assuming `ByteString` and `CodedOutputStream` resolve in this package as they already do, since the file uses them without imports.

A test should pin three things. First, `getSerializedSizeOfFields` on a set with several entries of different field numbers and value lengths should equal the number of bytes `writeFieldsTo` actually produces. Second, a second call should return the memoized value without recomputing. Third, an empty set should report 0, and `writeFieldsTo` on it should not cast the writer at all.

@@ -6,6 +6,12 @@
 import java.util.Objects;
 
 public final class UnknownFieldSchema extends Schema {
+    // Number of low tag bits that hold the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Size of the pair of item tags written around every message-set item.
+    private static final int ITEM_TAGS_SIZE = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
+
     @Override
     public final void writeTo(Object message, Writer writer) throws IOException {
         ((UnknownFieldSet) message).writeTo(writer);
@@ -16,15 +22,13 @@
         UnknownFieldSet data = (UnknownFieldSet) message;
         // Each stored entry is written as a message-set item keyed by its field number.
         for (int i = 0; i < data.count; i++) {
-            int fieldNumber = data.tags[i] >>> 3;
-            Object value = data.values[i];
-            ((CodedWriter) writer).writeMessageSetItem(fieldNumber, value);
+            ((CodedWriter) writer).writeMessageSetItem(fieldNumberAt(data, i), data.values[i]);
         }
     }
 
     @Override
     public final void setUnknowns(Object message, Object unknown) {
-        ((GeneratedMessageBase) message).unknownFields = (UnknownFieldSet) unknown;
+        asGenerated(message).unknownFields = (UnknownFieldSet) unknown;
     }
 
     @Override
@@ -44,7 +48,7 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        Objects.requireNonNull(((GeneratedMessageBase) message).unknownFields);
+        Objects.requireNonNull(asGenerated(message).unknownFields);
     }
 
     @Override
@@ -55,24 +59,40 @@
     @Override
     public final int getSerializedSizeOfFields(Object message) {
         UnknownFieldSet data = (UnknownFieldSet) message;
-        int size = data.memoizedSerializedSize;
         // -1 means the size has not been computed yet.
-        if (size == -1) {
-            size = 0;
-            for (int i = 0; i < data.count; i++) {
-                int fieldNumber = data.tags[i] >>> 3;
-                ByteString value = (ByteString) data.values[i];
-                int tagsSize = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
-                int fieldNumberSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + tagsSize;
-                size += CodedOutputStream.computeBytesSize(3, value) + fieldNumberSize;
-            }
-            data.memoizedSerializedSize = size;
+        if (data.memoizedSerializedSize == -1) {
+            data.memoizedSerializedSize = computeFieldsSize(data);
         }
-        return size;
+        return data.memoizedSerializedSize;
     }
 
     @Override
     public final Object getUnknowns(Object message) {
-        return ((GeneratedMessageBase) message).unknownFields;
+        return asGenerated(message).unknownFields;
+    }
+
+    private static GeneratedMessageBase asGenerated(Object message) {
+        return (GeneratedMessageBase) message;
+    }
+
+    // Field number of the i-th stored entry: its tag with the wire-type bits shifted off.
+    private static int fieldNumberAt(UnknownFieldSet data, int i) {
+        return data.tags[i] >>> TAG_TYPE_BITS;
+    }
+
+    // Encoded size of one message-set item: its item tags, the field number as field 2
+    // and the value bytes as field 3.
+    private static int messageSetItemSize(int fieldNumber, ByteString value) {
+        return CodedOutputStream.computeUInt32Size(2, fieldNumber)
+                + ITEM_TAGS_SIZE
+                + CodedOutputStream.computeBytesSize(3, value);
+    }
+
+    private static int computeFieldsSize(UnknownFieldSet data) {
+        int size = 0;
+        for (int i = 0; i < data.count; i++) {
+            size += messageSetItemSize(fieldNumberAt(data, i), (ByteString) data.values[i]);
+        }
+        return size;
     }
 }
